Items of a topic carry their position in topicItemSeq, but it is stored as text and the class gives no way to read it as a number or to put items in that order. Anyone sorting on the raw text gets "10" before "2", and every caller has to parse and handle missing or malformed values on its own. The entity should offer the number behind the sequence and a ready ordering of items by it. That ordering must be stable and predictable for unnumbered items. Stored values and the existing properties must stay unchanged.

The class is a plain holder of twelve String fields. topicItemSeq is one of them, with an ordinary getter and a setter that overwrite or return it unchanged. Its name says it is the position of an item within its topic, and the header comment says outright that callers parse numbers themselves. So the one field that decides display order has no helper, and any code that orders the options of a topic has to repeat the same parsing.

The weakness is concrete. Comparing topicItemSeq values as Strings puts "1", "10", "11", "2" in that order. A topic with ten or more options is displayed out of order as soon as someone sorts the getter's result with String.compareTo. A value with a stray space, such as " 3", sorts before every digit. A null value throws from compareTo unless the caller guards against it. Each caller has to solve these cases again, and probably not all of them solve them the same way.

I want the entity itself to answer two questions: what number this item's sequence stands for, and in what order a group of items should appear. The stored text must stay exactly as it is. The class comment and the field comments make a point of keeping what the setter received, and the values probably come straight from a database column, so I will not change the field type or normalise the value in the setter. The number is derived on read.

Naming matters here because of the note on PerID and PID: something in the program probably maps values by property name. A new method starting with get, such as getTopicItemSeqNumber, would appear as an extra property to a bean mapper or a JSON serialiser and change what the entity exposes. I therefore call the reader sequenceNumber() and the check hasSequenceNumber(). Neither follows the get or is pattern, so the set of bean properties stays the same twelve.

sequenceNumber() returns an Integer, not an int, so that "no usable number" can be null instead of a made-up sentinel such as 0 or -1. Those could collide with a real sequence. It trims the text before parsing and returns null for null, blank, non-numeric, or out-of-range text. Integer.valueOf throws NumberFormatException for all of the last cases, so one catch covers them. Integer.valueOf also accepts a leading sign, so "+3" reads as 3 and "-1" as -1. I accept that, since both are whole numbers and rejecting them would be an arbitrary extra rule.

For ordering I add a public static Comparator named SEQUENCE_ORDER, plus a static sortBySequence that returns a sorted copy. Callers need the comparator by name, so the name is part of the feature. I considered making TopicItem implement Comparable instead. That would give the entity a natural ordering inconsistent with equals, which the class does not override, and it would change how sorted sets and maps of items behave. A separate comparator keeps the ordering opt-in. sortBySequence copies into a new ArrayList, so a list the caller passes in, possibly one still held by a mapper or cache, is not reordered behind its back. A null list gives an empty result. Null entries are not supported, and the comment says so.

Items without a number need a defined place. I put every numbered item first in numeric order. Unnumbered ones follow, ordered among themselves by their raw text, with null text last. Putting them last keeps a partially numbered topic readable: the options that are known to be in position come first. When two items compare equal on the sequence, I fall back to topicitemsId as text. Then the result does not depend on input order even when two options share a sequence, which can happen when data is entered by hand.

The null-tolerant text comparison is needed twice, for the raw sequence and for the id, so it becomes a private static compareText placed at the end of the class. It orders null after any String and otherwise uses String.compareTo. Keeping it private means it adds nothing to the public surface.

The comparator is written as an anonymous class with an explicit compare method. The file shows nothing newer than plain getters and setters, so an anonymous class is the safest match for its style and for whatever language level the build uses. Being nested inside TopicItem, it can read topicItemSeq and topicitemsId of both arguments directly. It still goes through sequenceNumber() for the parsing so that the rule lives in one place.

Take three items whose sequences are "2", "10" and "1", and whose ids are "a", "b" and "c". Sorted on the text of the getter today, they come out as "1", "10", "2", meaning c, b, a. Under SEQUENCE_ORDER, sequenceNumber() gives 2, 10 and 1, so the order is c, a, b, which is 1, 2, 10. If a fourth item has sequence "x" and a fifth has none, both come after "10". "x" precedes the null one because compareText puts null last.

Now take two items that both have sequence " 3 " with ids "7" and "12". sequenceNumber() yields 3 for both, so the tie goes to topicitemsId compared as text. "12" sorts before "7" there. That is text order, as the header comment says ids are compared, and I keep it deliberately rather than also parsing ids, whose format nothing here pins down.

Two comments become false or incomplete and need mending. The header says the class has no logic and that callers parse numbers themselves, and after this change it reads topicItemSeq as a number. I reword it to say the only logic is that reading and the ordering built on it, and I keep the remark about dates, since creatTime is still left to callers. The topicItemSeq field gains a comment pointing to sequenceNumber() and explaining why its text should not be compared directly. The imports for ArrayList, Collections, Comparator and List come from the standard library.

Nothing existing changes behaviour. All twelve getters and setters keep their names, signatures and bodies, the stored values are untouched, and no bean property is added. A test should pin down the numeric order 1, 2, 10 against the text order. It should check trimming of surrounding spaces and null for null, blank, "abc" and a value beyond the int range. It should check that unnumbered items come after numbered ones with null text last, that ties fall back to topicitemsId as text, and that sortBySequence leaves its argument unchanged and returns an empty list for null.

@@ -1,13 +1,23 @@
 /*
- * Holder of twelve String fields and their accessors, with no logic. Every field, ids and
- * creatTime included, is a String, so callers compare ids as text and parse numbers or dates
- * themselves. Each getter returns its field unchanged and each setter overwrites it.
+ * Holder of twelve String fields and their accessors. Every field, ids and creatTime included,
+ * is a String, so callers compare ids as text and parse dates themselves. Each getter returns
+ * its field unchanged and each setter overwrites it. The only logic reads topicItemSeq as a
+ * number so that the items of a topic can be put in the order that sequence gives.
  */
 package com.velderel.boaojinti.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopicItem {
     private String topicId;
     private String topicitemsId;
+    /**
+     * Kept as text like every other field. Read it through sequenceNumber() when it has to be
+     * compared, since text order puts "10" before "2".
+     */
     private String topicItemSeq;
     private String itemContenText;
     private String itemContenImageUrl;
@@ -29,6 +39,47 @@
     private String testRecordId;
     private String PID;
 
+    /**
+     * Orders items by the number in topicItemSeq. Items whose sequence is missing or not a whole
+     * number come after all numbered ones, in the order of their raw text with null last. Ties
+     * are broken by topicitemsId as text, null last, so the result does not depend on the order
+     * of the input.
+     */
+    public static final Comparator<TopicItem> SEQUENCE_ORDER = new Comparator<TopicItem>() {
+        @Override
+        public int compare(TopicItem a, TopicItem b) {
+            Integer left = a.sequenceNumber();
+            Integer right = b.sequenceNumber();
+            int result;
+            if (left != null && right != null) {
+                result = left.compareTo(right);
+            } else if (left != null) {
+                result = -1;
+            } else if (right != null) {
+                result = 1;
+            } else {
+                result = compareText(a.topicItemSeq, b.topicItemSeq);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.topicitemsId, b.topicitemsId);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given items in SEQUENCE_ORDER. The list passed in is left
+     * as it is. A null list gives an empty one; entries must not be null.
+     */
+    public static List<TopicItem> sortBySequence(List<TopicItem> items) {
+        List<TopicItem> sorted = new ArrayList<TopicItem>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
     public String getPerID() {
         return PerID;
     }
@@ -77,6 +128,29 @@
         this.topicItemSeq = topicItemSeq;
     }
 
+    /**
+     * Returns topicItemSeq read as a whole number after trimming surrounding spaces, or null
+     * when it is unset, blank or not a number that fits an int. The stored text is not changed.
+     */
+    public Integer sequenceNumber() {
+        if (topicItemSeq == null) {
+            return null;
+        }
+        String text = topicItemSeq.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasSequenceNumber() {
+        return sequenceNumber() != null;
+    }
+
     public String getItemContenText() {
         return itemContenText;
     }
@@ -132,4 +206,14 @@
     public void setTestRecordId(String testRecordId) {
         this.testRecordId = testRecordId;
     }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
